The comments list handles its "no comments yet" state badly. When the thread shows only the placeholder row and a comment is added through the adapter, the comment lands in front of the placeholder. The placeholder then sits at position 1 and is drawn as an ordinary comment showing its marker text. On an empty list the new comment is silently dropped. When a user deletes the last comment, the list goes blank instead of showing the empty-thread header again. The first comment should replace the placeholder, and the placeholder should return when the thread empties.

The adapter draws an empty thread as a single placeholder comment whose text is the marker "EmptyBethefirsttocomment". The check lives in two spots, getItemViewType and onBindViewHolder. Each tests the marker text and position 0 and treats the row as the welcome header only when both hold. addItem and the delete handler know nothing of this placeholder, which is where the trouble starts.

addItem takes mComment.size()-1 as the insert index. With the list at [placeholder], that index is 0, so the new comment c goes in front and the list becomes [c, placeholder]. getItemViewType(1) now returns 1, because the position is no longer 0. onBindViewHolder likewise skips its placeholder branch and hands the marker comment to bind. bind prints the marker text as comment text and wires like, reply and long-press handlers on a comment that does not exist in Firestore. The placeholder probably carries no user, so the avatar load throws and the catch calls getUserInfo with the placeholder's publisher. That publisher is probably null, and a null document id would throw from inside the catch. The first real comment of a thread is therefore the worst case for this code.

The other edge of addItem is the empty list. The index is -1, List.add throws IndexOutOfBoundsException, and the empty catch swallows it. The comment never appears and nobody learns why. The method's own doc comment admits this. It is still a gap, because an empty list is exactly the state in which a first comment arrives if a caller has not put a placeholder in.

The delete path has the mirror-image problem. When the publisher confirms deletion, the handler removes the comment from mComment, calls notifyItemRemoved(getAdapterPosition()) and dismisses the dialog. If that was the only comment, the list is now empty and the RecyclerView shows nothing: no header, no "be the first" hint. The thread only looks right again if the owning fragment repopulates the list and adds its own placeholder, and I would still have to check whether every fragment does that after a local delete.

So I want the adapter to own the empty state in both directions. The first comment replaces the placeholder, and removing the last comment restores it. The marker text should be defined once, so the adapter's checks and the placeholder it creates cannot drift apart. I put the text in a public constant next to TAG, with exactly the same value. The fragments probably build their placeholder from the literal today, and the value cannot change without breaking them. A single private isPlaceholder(position) replaces the two inline conditions. It keeps their meaning exactly: position 0 and the marker text. It checks the position before touching the list, so it is safe to call on an empty list.

In addItem I keep the existing insertion rule for a thread that already has real comments. The new comment still goes before the current last entry. The fragments may depend on that order, and this task is about the empty state, not ordering. Only the boundary cases change. An empty list gets the comment with add and notifyItemInserted(0). A list that holds only the placeholder has index 0 overwritten with set, followed by notifyItemChanged(0). The row's view type flips from 0 to 1 in that step. RecyclerView compares the view type when it rebinds a changed position and takes a holder of the new type, so the comment row layout is used. If the placeholder somehow sits in front of real comments, I remove it first with notifyItemRemoved(0) and then fall through to the normal insertion. At that point the list has at least one entry, so the index can no longer be negative. With those cases covered, the try/catch around the insertion no longer guards anything, and I drop it. An exception would now be a real bug rather than an expected path.

I considered hiding the placeholder from the adapter instead, by filtering it out of getItemCount and shifting positions. The list is shared with the caller, though: both constructors store the caller's list reference, and setComments swaps it as well. Positions the adapter reports, such as those passed to writeReply, must match indices in that shared list. Filtering would break that correspondence. Replacing the element in the shared list keeps adapter positions and list indices equal.

For the delete path I read getAdapterPosition before removing the comment and notify that position. Reading it first matches what the old comment said about the old position still being reported, and it no longer relies on that ordering detail. After the removal, a new private helper checks whether the list is empty. If so, it builds a placeholder with new Comment() and setComment, adds it, and calls notifyItemInserted(0). Comment must already have a public no-argument constructor, because toObject(Comment.class) is used on it throughout the file. setComment is already called on boundComment in editComment. Since the list is shared, the fragment sees the placeholder too, which is the state it would draw for an empty thread anyway.

I also add a small public hasComments that reports whether the list holds at least one real comment rather than only the placeholder. A caller can use it to decide, for instance, whether to show a counter, without repeating the marker test. It builds on the same isPlaceholder check, so the marker logic stays in one spot.

Here is a worked example. The list is [placeholder] and addItem(c) is called. Today the list becomes [c, placeholder], and two rows render, the second being the marker text bound as a comment. After the change the list is [c], one comment row renders, and notifyItemChanged(0) is the only notification. Second example: the list is [a] and its publisher deletes a. Today the list becomes [] and the view is blank. After the change the list becomes [placeholder], notifyItemRemoved(0) is followed by notifyItemInserted(0), and the welcome header with "No comments yet, be the first to Comment" shows again. Third example: an empty list and addItem(c). Today the exception is swallowed and nothing shows. After the change the list is [c].

Unchanged behaviour I am careful about: with real comments [a, b, c], addItem(d) still gives [a, b, d, c] and notifies position 2. The Firestore delete, its success notification and the toast are untouched. getItemViewType still returns 0 only for the marker at position 0, and onBindViewHolder's placeholder branch still sets the same texts and drawable. The placeholder row still gets no listeners, so it cannot be long-pressed into the delete handler. That matters because deleting it would make the handler re-add it.

One interaction I still have to check is the fragments' snapshot listeners. They probably clear and refill the shared list when the query changes, possibly inserting their own placeholder when the result is empty. Because the adapter uses the same marker text, a placeholder they create is recognised and replaced by addItem just like the adapter's own. A list refilled after a local delete simply replaces whatever the adapter put there.

A test should pin down addItem on an empty list, on [placeholder], on [placeholder, a] and on a list of real comments. For each it should check the final list contents and the notify calls. It should check that deleting the sole comment leaves exactly one placeholder at index 0 and that getItemViewType(0) is 0 afterwards. It should also check that hasComments is false for [] and [placeholder] and true for [a]. Finally, the marker text at position 1 must still be typed as an ordinary comment, because that rule is kept on purpose.

@@ -79,16 +79,30 @@
 
     /**
      * Inserts before the current last entry, not at the end. With three comments, the new one goes
-     * to index 2 and the old last moves to index 3. On an empty list the index is -1, so add
-     * throws and the catch drops the comment without a trace.
+     * to index 2 and the old last moves to index 3. The first comment of an empty thread takes the
+     * placeholder's place: a list that holds only the placeholder has it replaced in place, and an
+     * empty list gets the comment at index 0.
      */
     public void addItem(Comment comment) {
-        try{
-            int position=mComment.size()-1;
-            mComment.add(position,comment);
-            notifyItemInserted(position);}catch (Exception e){
-
-        }
+        if(mComment.isEmpty()){
+            mComment.add(comment);
+            notifyItemInserted(0);
+            return;
+        }
+        if(isPlaceholder(0)){
+            if(mComment.size()==1){
+                // The row changes view type, so RecyclerView rebinds it with a comment row holder.
+                mComment.set(0,comment);
+                notifyItemChanged(0);
+                return;
+            }
+            // A placeholder left in front of real comments is dropped before inserting.
+            mComment.remove(0);
+            notifyItemRemoved(0);
+        }
+        int position=mComment.size()-1;
+        mComment.add(position,comment);
+        notifyItemInserted(position);
     }
 
     /**
@@ -121,9 +135,7 @@
     public int getItemViewType(int position){
         // Type 0 needs both the marker text and position 0. The same marker text at any other
         // position is drawn as an ordinary comment.
-        if("EmptyBethefirsttocomment".equals(mComment.get(position).getComment()) && position==0){
-            return 0;
-        }else return 1;
+        return isPlaceholder(position) ? 0 : 1;
     }
 
 
@@ -135,7 +147,7 @@
              holder.setIsRecyclable(false);
         // Placeholder row: fixed texts and the comment drawable stand in for user data, and no
         // listeners are set on it.
-        if("EmptyBethefirsttocomment".equals(mComment.get(position).getComment())&&position==0){
+        if(isPlaceholder(position)){
             holder.txtComment.setVisibility(View.VISIBLE);
             holder.txtUsername.setVisibility(View.VISIBLE);
             holder.txtComment.setText("Be the first, to comment");
@@ -157,6 +169,33 @@
     @Override
     public int getItemCount() {
         return mComment.size();
+    }
+
+    /**
+     * True when the row at position is the empty-thread placeholder: the marker text at position 0.
+     */
+    private boolean isPlaceholder(int position){
+        return position==0 && !mComment.isEmpty()
+                && PLACEHOLDER_TEXT.equals(mComment.get(0).getComment());
+    }
+
+    /**
+     * True when the list holds at least one real comment and not just the placeholder.
+     */
+    public boolean hasComments(){
+        return !mComment.isEmpty() && !isPlaceholder(0);
+    }
+
+    /**
+     * Puts the placeholder back at position 0 once the list has run empty, so the welcome header
+     * shows again. The list is shared with the caller, which therefore sees the placeholder too.
+     */
+    private void showPlaceholderIfEmpty(){
+        if(!mComment.isEmpty()) return;
+        Comment placeholder=new Comment();
+        placeholder.setComment(PLACEHOLDER_TEXT);
+        mComment.add(placeholder);
+        notifyItemInserted(0);
     }
 
     /**
@@ -354,11 +393,13 @@
                                                 Toast.makeText(mContext, "Deleted successfully!", Toast.LENGTH_SHORT).show();
                                             }
                                         });
-                                        // getAdapterPosition still returns the row's old position
-                                        // here, because RecyclerView learns of the removal only
-                                        // through this notify call.
+                                        // The position is read before the removal. Once the last
+                                        // comment is gone, the placeholder comes back at position 0
+                                        // so the thread shows its empty state again.
+                                        int position=getAdapterPosition();
                                         mComment.remove(comment);
-                                        notifyItemRemoved(getAdapterPosition());
+                                        notifyItemRemoved(position);
+                                        showPlaceholderIfEmpty();
                                         dialog.dismiss();
 
                                     }
@@ -674,5 +715,11 @@
 
     }
 
+    /**
+     * Comment text that marks the empty-thread placeholder. It is drawn as the welcome header only
+     * at position 0.
+     */
+    public static final String PLACEHOLDER_TEXT = "EmptyBethefirsttocomment";
+
     private static final String TAG = "CommentAdapter";
 }
